An icon class in the remote configuration can only give its sizes as bare numbers. Writing "12px" for font-size quietly yields 0, and the same text for width or height raises an exception instead of giving a size. Please accept a px unit on all three fields, in any letter case and with stray spaces, and take the number in front of it as it stands. A width or height that still cannot be read should count as 0, as font-size already does, so one mistyped size does not cost the other icon classes. Bare numbers must keep their present results.

The three size fields of an icon class are read in two different ways today. Width and height go straight through getIntValue on the class's JSON object, while font-size is fetched as a string and handed to Float.parseFloat inside a try. Neither route knows about units. The field names already sound like a stylesheet, font-size most of all, so an author writing "12px" is doing something natural, and the existing comment even uses that text as its example of a value that falls back to 0.

The two routes also fail differently. For font-size, "12px" makes Float.parseFloat throw, the catch sets textSize to 0, and the class survives with a useless text size. For width, the same text makes getIntValue throw a NumberFormatException, and nothing directly around those two assignments catches it. That probably ends the whole parse, which matters because LasResultConverter passes the result of parseIconClasses directly to setDomGroup. One size with a unit can therefore hurt much more than the class it belongs to.

What I want is one notion of a px size shared by all three fields. A small helper, pixelNumber, looks at a string and returns the text in front of a trailing px, or null if there is no such unit. Returning null rather than the unchanged string lets each caller tell the two cases apart, so values without a unit keep using exactly the conversion they use now. That is important for width and height: getIntValue has its own rules for numbers, numeric strings and absent values, and I do not want to imitate them through a float.

Only px is recognised. Accepting dp or sp would suggest that the parser converts between units, and it has no density to do so with; the bean simply receives a number. Treating px as a label on the number that could have been written bare keeps the meaning clear. An unknown unit such as "12em" should not silently pass as 12, so it counts as unreadable and gives 0 in all three fields. A general pattern that drops any trailing letters would be shorter but would hide precisely that mistake.

With "width": "24px", the present lines throw from getIntValue. Under the new lines pixelNumber gives "24", Float.parseFloat gives 24.0, and the cast stores 24. With "font-size": "12px", textSize goes from 0 to 12.0. A bare "font-size": "12" has no unit, so pixelNumber returns null and the original string is parsed to 12.0 as before. A numeric "width": 24 likewise still ends in getIntValue and gives 24.

There are a few edges to settle. The value is trimmed before the unit is compared, and the comparison ignores case, so " 12PX " works; "12 px" leaves "12 " in front of the unit, and Float.parseFloat tolerates that space. A lone "px" leaves an empty string, which throws and becomes 0. Width and height are whole numbers, so "12.5px" is cut to 12 by the int cast, while font-size keeps 12.5. A string shorter than the unit gives a negative start offset, for which regionMatches simply answers false.

Width and height also need the fallback that font-size has, otherwise "abcpx" or "12em" would still throw. I put that catch in parseLength, next to the conversion, so a bad width gives 0 without touching the height or the remaining fields. This is a visible change for callers: where such a value used to produce an exception, they now get a class with a zero size. A missing font-size still works out to 0, because pixelNumber passes null through and Float.parseFloat on null lands in the existing catch.

A test should pin down "24px", "24PX" and "24 px" for width and height, "12px" and "12.5px" for font-size, and bare numbers in all three fields as the unchanged case. It should also put a class with "width": "12em" beside a healthy one and check that the first has width 0 and the second is complete. The comments beside the size fields need rewording too, since the font-size one names "12px" as a value that fails.

@@ -26,6 +26,9 @@
 public final class IconClassParser {
 
     private static final String TAG = "SearchIconClassParser";
+
+    /** The only unit a size may carry. The number in front of it is taken as it stands. */
+    private static final String PIXEL_UNIT = "px";
 
     @NonNull
     public static HashMap<String,IconClassBean> parseIconClasses() {
@@ -76,9 +79,9 @@
             }
             if(item != null){
                 classModel = new IconClassBean();
-                // getIntValue gives 0 when width or height is missing.
-                classModel.width = item.getIntValue("width");
-                classModel.height = item.getIntValue("height");
+                // A missing or unreadable width or height gives 0.
+                classModel.width = parseLength(item, "width");
+                classModel.height = parseLength(item, "height");
                 classModel.textColor = item.getString("color");
                 classModel.backgroundColor = item.getString("bgColor");
                 classModel.backgroundGradientStart = item.getString("startColor");
@@ -86,11 +89,12 @@
                 classModel.borderColor = item.getString("borderColor");
                 classModel.image = item.getString("img");
 
-                // font-size is parsed as a float, e.g. "12" becomes 12.0. A missing value or a
-                // non-numeric one such as "12px" throws and falls back to 0.
+                // font-size is parsed as a float, e.g. "12" and "12px" both become 12.0. A missing
+                // value or a non-numeric one such as "12em" throws and falls back to 0.
                 String textSize = item.getString("font-size");
                 try {
-                    classModel.textSize = Float.parseFloat(textSize);
+                    String number = pixelNumber(textSize);
+                    classModel.textSize = Float.parseFloat(number == null ? textSize : number);
                 } catch (Exception exception){
                     classModel.textSize = 0;
                 }
@@ -112,6 +116,38 @@
     }
 
     /**
+     * Reads a whole-number size, given either bare or with a unit such as "12px".
+     * A missing or unreadable value gives 0.
+     */
+    private static int parseLength(JSONObject item, String key) {
+        try {
+            String number = pixelNumber(item.getString(key));
+            if (number == null) {
+                return item.getIntValue(key);
+            }
+            // "12.5px" is cut to 12.
+            return (int) Float.parseFloat(number);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text in front of a trailing px unit, or null when the value has no such unit.
+     */
+    private static String pixelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int unitStart = text.length() - PIXEL_UNIT.length();
+        if (!text.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+            return null;
+        }
+        return text.substring(0, unitStart);
+    }
+
+    /**
      * The looked-up value is not kept; the call only performs the lookup.
      */
     public static void prefetchIconConfig() {
